Scrolling the tattoo strip misbehaves at the ends. If I drag it past the first or last item, it stops responding to my finger for the rest of that touch, and it won't follow me back even when I reverse direction. Lifting the finger doesn't start a fling either. Also, tapping to stop a moving strip and lifting without moving makes it take off again at its old speed. An edge should only hold the strip in place, not end the drag, and catching a fling should leave the strip still.

The strip scrolls by writing `percent` and copying it into the group's x at the end of `act`. There are two ways `percent` changes. During DRAG, `touchDragged` sets it to `oldpercent` plus the finger's travel since the press. During RUN, `act` adds `speed` to it each frame and shrinks `speed` by 5%. After that, `act` checks the bounds. If `percent` is below `Math.min(movmax,0)` it becomes `movmax`, and if it is above 0 it becomes 0. Both branches also force `state=IDLE`, whatever the state was.

That unconditional reset causes the first problem. Suppose `movmax` is -520 and a press starts at `percent` -500. Moving the finger 60 px left puts `percent` at -560 in `touchDragged`. The next `act` clamps it to -520 and switches the state to IDLE while the finger is still down. From then on `touchDragged` ignores the pointer, because it only acts in CHOOSE or DRAG. Dragging back right does nothing, and `touchUp` in IDLE also does nothing, so the release produces no fling. The user has to lift and press again. The clamp is meant to stop a fling at an edge, so only RUN should end there.

The second problem is in `touchDown`. A press during RUN switches to DRAG so the user can catch the fling, but `speed` keeps its value. If the finger lifts without moving, no drag step replaces `speed`, so `touchUp` moves to RUN with the old velocity and the strip starts moving again. For example, with `speed` at 15, a press and release in place sends `percent` forward by 15 on the next frame and then keeps coasting. A press from IDLE carries the same stale value into the gesture, which happens not to matter today only because a real drag overwrites it.

I'll keep the fix within the existing state machine rather than adding a separate flag or a rubber-band effect. In `touchDown`, next to `oldpercent=percent`, I'll set `speed=0`. Every fling then comes only from steps made during the current press. If the catch-and-release has zero speed, the next `act` finds `speed<1&&speed>-1` and goes to IDLE, so the strip stays where it was caught.

In `act` I'll compute the lower limit once as `low=Math.min(movmax,0)` and clamp to it. Each clamp still pins `percent` into the range, but it sets IDLE and zeroes `speed` only when the state is RUN. CHOOSE and DRAG are left as they are. Clamping to `low` rather than `movmax` changes no outcome. When `movmax` is positive, say 80 for a type with four items, the old code first set `percent` to 80 and then the second check set it to 0 in the same call. The new code goes straight to 0. The group's x still only ever gets a value between `low` and 0, so the `percent` field comment stays true.

With this change, the earlier drag example goes differently. At -560 the strip is held at -520 and the state stays DRAG. When the finger reverses to a net 40 px right of the press point, `touchDragged` computes -460 and the strip follows. Releasing goes through the normal DRAG to RUN transition. If the last step pointed into the edge, the first RUN frame clamps the strip and stops it. That matches the old behaviour for a fling that reaches an end, for example `percent` -10 with `speed` 20 ending at 0 in IDLE.

There are some edge cases. `touchDragged` reads `getX()` to turn the local x into parent coordinates, and `getX()` is the clamped value, so the finger position stays consistent while the strip is held at an edge. While the finger is pushed past the end, `percent` from the drag can exceed the range between frames, but `act` clamps it before `setX`, so nothing out of range is ever drawn. The slider code elsewhere writes `percent` directly as a fraction of `movmax`. An out-of-range write from there is still clamped, and it no longer cancels a pending tap in CHOOSE. The comments at the top of the class and on `speed` need a sentence each about edges and the reset on press.

A test should drag past either end and then back, and check that `percent` follows the finger again and that the release starts RUN. It should also catch a running fling and release without moving, checking that `percent` no longer changes and the state ends in IDLE. A fling that reaches an end should still end clamped, in IDLE, with zero speed.

@@ -2,7 +2,9 @@
  * A horizontal picker strip of ten 100 px tattoo slots for the screen's current type, scrolled by
  * setting the whole group's x to percent. Touch handling is a small state machine. A press starts
  * CHOOSE, and moving more than 20 px turns it into DRAG. Releasing in CHOOSE selects the slot
- * under the finger; releasing in DRAG starts RUN, a fling that act slows each frame. Child actors
+ * under the finger; releasing in DRAG starts RUN, a fling that act slows each frame. Reaching
+ * either end of the scroll range stops a fling, while a drag held against an end only stays
+ * pinned there and keeps following the finger. Child actors
  * read the unlock table and the screen's chosid every frame, so graying, lock icons and the
  * selection ring follow data changes on their own. Call updatetex after the screen's typeid
  * changes, to reload slot images and scroll limits.
@@ -32,7 +34,9 @@
 
 
     /**
-     * Fling velocity in px per frame, taken from the last nonzero drag step.
+     * Fling velocity in px per frame, taken from the last nonzero drag step of the current press.
+     * It is cleared on every press, so catching a fling and letting go without moving leaves the
+     * strip still.
      */
     float speed=0;
     /**
@@ -207,6 +211,9 @@
                     sx=ox;
 
                     oldpercent=percent;
+                    // Forget the previous gesture's velocity; only steps made during this press
+                    // may start a new fling.
+                    speed=0;
 
                     return true;
                 }
@@ -315,13 +322,23 @@
         super.act(delta);
 
         //这里判断边界
-        if(percent<Math.min(movmax,0)){
-            percent=movmax;
-            state=IDLE;
+        // The strip is pinned to the range from min(movmax, 0) to 0. Only a fling ends at an
+        // edge; while the finger is still down in CHOOSE or DRAG the state is left alone, so a
+        // drag keeps following the finger and can pull the strip back out of the edge.
+        float low=Math.min(movmax,0);
+        if(percent<low){
+            percent=low;
+            if(state==RUN){
+                state=IDLE;
+                speed=0;
+            }
         }
         if(percent>0){
             percent=0;
-            state=IDLE;
+            if(state==RUN){
+                state=IDLE;
+                speed=0;
+            }
         }
 
         setX(percent);
